When a screen opened with a directional animation is popped off the back stack, it replays the opening motion: a forward navigation slides forward again on back. Going back should play the opposite motion, for slides up and down too, so that the movement matches the direction the user is going.

applyAnimation calls the four-argument setCustomAnimations, whose last two arguments are the animations used when the back stack is popped. It fills them with animationResources.enter and animationResources.exit again, and the comment above it says so. That is harmless for a symmetrical animation, but wrong for any that has a direction. The cause is that AnimationResources only carries enter and exit, so applyAnimation has nothing better to pass.

Take FORWARD. At present, popping brings the previous screen in with navigation_enter_from_end and sends the top screen out with navigation_exit_to_start, exactly as when the screen was opened. With separate pop resources, the previous screen comes in with navigation_enter_from_start and the top one leaves with navigation_exit_to_end. For SLIDE_UP, popping now runs navigation_enter_from_bottom on the screen underneath and fades out the top one; afterwards the screen underneath fades in and the top one leaves with navigation_exit_to_bottom.

I could swap enter and exit in applyAnimation, but that would be wrong: popEnter must still be an entering animation, and navigation_exit_to_start moves a view out. Looking up the opposite Animation there does not fit either, because the function receives only the resources. So I add popEnter and popExit to AnimationResources and state them beside each directional entry, using resources the mapping already has. Both default to enter and exit, so an entry that gives only those two keeps its current pop behaviour, which suits a plain cross-fade.

The opening animations stay as they are, and a null value still sets nothing. The assertion helper only checks whether from returns null, so it is unaffected. StackedFragmentDestinationProcessor probably applies these resources to transactions on the back stack; it still has to be checked that it does not compensate for the direction itself. A test should pin all four values for FORWARD, BACKWARD, SLIDE_UP and SLIDE_DOWN, and check that applyAnimation passes the pop values in the third and fourth positions.

@@ -1,7 +1,7 @@
 /*
- * Maps a navigation Animation to a pair of enter and exit animation resources and applies that
- * pair to a fragment transaction. Animations without a pair map to null, and a null pair leaves
- * the transaction unchanged.
+ * Maps a navigation Animation to enter and exit animation resources, with their counterparts for
+ * popping the back stack, and applies them to a fragment transaction. Animations without resources
+ * map to null, and null leaves the transaction unchanged.
  */
 package com.meldalio.architecture.navigation.android.destination
 
@@ -14,16 +14,18 @@
 internal data class AnimationResources(
     @AnimatorRes @AnimRes val enter: Int,
     @AnimatorRes @AnimRes val exit: Int,
+    @AnimatorRes @AnimRes val popEnter: Int = enter,
+    @AnimatorRes @AnimRes val popExit: Int = exit,
 ) {
     companion object {
-        // Uses the same resources for the pop animations
+        // Popping the back stack plays popEnter and popExit, which reverse directional animations
         fun FragmentTransaction.applyAnimation(animationResources: AnimationResources?): FragmentTransaction {
             if (animationResources != null) {
                 setCustomAnimations(
                     animationResources.enter,
                     animationResources.exit,
-                    animationResources.enter,
-                    animationResources.exit,
+                    animationResources.popEnter,
+                    animationResources.popExit,
                 )
             }
             return this
@@ -43,18 +45,26 @@
             Animation.FORWARD -> AnimationResources(
                 enter = R.anim.navigation_enter_from_end,
                 exit = R.anim.navigation_exit_to_start,
+                popEnter = R.anim.navigation_enter_from_start,
+                popExit = R.anim.navigation_exit_to_end,
             )
             Animation.BACKWARD -> AnimationResources(
                 enter = R.anim.navigation_enter_from_start,
                 exit = R.anim.navigation_exit_to_end,
+                popEnter = R.anim.navigation_enter_from_end,
+                popExit = R.anim.navigation_exit_to_start,
             )
             Animation.SLIDE_DOWN -> AnimationResources(
                 enter = R.anim.navigation_fade_in, // there is no ideal animator for slide down...
                 exit = R.anim.navigation_exit_to_bottom,
+                popEnter = R.anim.navigation_enter_from_bottom,
+                popExit = R.anim.navigation_fade_out,
             )
             Animation.SLIDE_UP -> AnimationResources(
                 enter = R.anim.navigation_enter_from_bottom,
                 exit = R.anim.navigation_fade_out, // there is no ideal animator for slide up...
+                popEnter = R.anim.navigation_fade_in,
+                popExit = R.anim.navigation_exit_to_bottom,
             )
             else -> error("unknown animation: $animation")
         }
